The loader accepts an unpacked config as soon as SQLite can open it. A database whose later pages are damaged can still open, so it is announced as ready with stage 4 and only fails when somebody queries it. Callers should be able to ask for the content to be checked as well, choosing between a faster check and a complete one. A file that does not pass must be reported through the callback's error path, with what SQLite found, and must not reach stage 4. Callers that ask for nothing keep today's open-only behaviour.

The acceptance test in verifyDatabase is a single question: does SQLiteDatabase.openDatabase succeed with OPEN_READONLY? If it does and isOpen is true, the handle is closed at once, the callback gets stage 4 with the path, and the method returns true. The comment there even calls the open the integrity check.

That is a weak test for a file that has just been written. Opening a database probably reads little more than the header and the first page, and SQLite loads the other pages when a query needs them. A file with a sound beginning and a damaged page further in therefore passes. The failure then appears later, in code that has no idea the config was unpacked badly.

SQLite already has the right tool, in two strengths. PRAGMA quick_check walks the pages and records but skips comparing indexes with their tables, while PRAGMA integrity_check does that comparison too. The second costs more time on a large file, so I want the caller to choose. Three levels cover this: NONE, QUICK and FULL, held in a small nested enum whose pragma property is the name to run, or null for NONE.

The choice belongs in the constructor, next to the callback, as a last parameter called contentCheck with NONE as its default. ConfigUpdateManager constructs this loader, and PairFetchTask takes one as its argument. Neither has to change, because a trailing parameter with a default leaves existing constructor calls valid. It also means that nothing becomes stricter until a caller passes QUICK or FULL, which is deliberate: a full read of every config is a cost that the caller should accept knowingly.

I consider SQLiteDatabase.isDatabaseIntegrityOk, since the platform offers it ready made. It always runs the complete check and answers only with a Boolean, so the caller could neither pick the cheaper level nor learn what is wrong. Running the pragma through rawQuery gives both. The pragma also accepts a maximum number of problems to report, and I set that to 10, so a badly damaged file does not produce an endless message.

The answer has a simple shape. A sound database returns exactly one row containing "ok", and anything else is a list of problems. The new checkContent collects the rows and compares singleOrNull with "ok", so several rows, one different row or no row at all count as a failure. It then throws SQLiteDatabaseCorruptException with the pragma name and the joined rows. That class is an android SQLException, so the catch clause already in verifyDatabase receives it and passes it to onError, exactly as it does for a failed open. No second way of reporting is needed.

The order around the writing flag needs care. At present writing.set(false) comes straight after the open, and only a close follows it, so the timing hardly matters. A content check can take noticeably longer. If the flag were cleared before it, another call on the same loader could claim the flag and start rewriting the file while SQLite is reading it. I therefore hold the claim until the check ends. The flag has to be cleared in a finally block, because otherwise a rejected file would leave it set, and the next call would reuse the damaged target instead of writing a new one. The comment on the field has to say this too.

The handle must be closed whichever way the check ends. Wrapping the check in use on openDatabase does that, and the cursor from rawQuery gets the same treatment. If isOpen is false, the check is skipped, the flag is still cleared, and the method goes on towards its false result as it does today. With NONE, checkContent returns before it runs any statement, so the only difference is that the handle is closed just before the flag is cleared instead of just after.

Take a database that opens but has one damaged table page, so that quick_check returns two problem rows. Under the present lines, openDatabase succeeds, isOpen is true, the callback gets stage 4 and the result is true. With QUICK, the statement is PRAGMA quick_check(10), the two rows are not a single "ok", the exception carries both texts to onError, stage 4 is never sent and the result is false. With the default NONE, the same file still gives stage 4 and true. For an undamaged file, QUICK and FULL each read one "ok" row, and the outcome is stage 4 and true at every level.

Two limits remain. A call that loses the race for the flag reuses an existing target, and that target may still be half written by the winner. With a check enabled, such a call can be told that the file is damaged, where today it might be told that all is well; I find the stricter answer more honest. The other limit is the rejected file itself. I do not delete it, because the losing call could then remove a file that the winner is still writing. If SQLite itself raises a corruption error during the pragma, the platform's default error handler probably deletes the file, since openDatabase is given no handler of its own.

Some comments become false and need mending. The header says that stage 4 comes once the database opens, which now holds only for the default, and the remark that opening is the integrity check has to describe the optional second step. The class documentation also needs a line for contentCheck.

Tests should run on a device or an equivalent environment, since real SQLite behaviour matters here. They should pin that a damaged but openable file gives true by default and false with QUICK, with one onError and no stage 4. An index that disagrees with its table should be caught by FULL, while a sound file should pass all three levels. A last case should confirm that the flag is cleared after a rejection, so that a further call on the same loader can write again.

@@ -2,13 +2,15 @@
  * Gunzips a downloaded temporary config into its final path and confirms that the output opens as
  * a SQLite database. process() calls decompressToFile, which creates missing parent directories,
  * streams the gzip temp file into the target and deletes the temp file. verifyDatabase then opens
- * the target read-only. The callback gets stage 2 before writing, stage 3 before the check, and
- * stage 4 with the path once the database opens. An AtomicBoolean lets only one call write; a call
- * that loses reuses an existing target without rewriting it.
+ * the target read-only and, if the caller asked for it, lets SQLite check the content as well. The
+ * callback gets stage 2 before writing, stage 3 before the check, and stage 4 with the path once
+ * the database has passed. An AtomicBoolean lets only one call write; a call that loses reuses an
+ * existing target without rewriting it.
  */
 package com.heytap.nearx.tangramconfig.cache
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import com.heytap.nearx.tangramconfig.bean.ConfigFileInfo
 import com.heytap.nearx.tangramconfig.bean.buffer
 import com.heytap.nearx.tangramconfig.bean.gzip
@@ -28,17 +30,20 @@
  * @param dirConfig 目录配置
  * @param data 下载结果数据
  * @param callback 回调
+ * @param contentCheck 数据库内容检查级别，默认只验证能否打开
  *
  */
 internal class GzipConfigLoader(
     private val dirConfig: ConfigDirectory,
     private val data: DownloadResult,
     private val callback: ConfigCallback?,
+    private val contentCheck: ContentCheck = ContentCheck.NONE,
 ) : ConfigProvider {
 
     /**
      * Claimed by compareAndSet before writing, and cleared in verifyDatabase only after the
-     * database has been opened.
+     * database has been opened and its content check has ended, so that no other call rewrites
+     * the file while SQLite is still reading it.
      */
     private var writing = AtomicBoolean(false)
 
@@ -145,22 +150,74 @@
             //验证数据库
             try {
                 file.setWritable(true)
-                // Opening the file read-only is the integrity check; a file that cannot be opened
-                // throws an android SQLException and yields false.
+                // Opening the file read-only is the basic check, and checkContent adds the level
+                // chosen by the caller. Either one throws an android SQLException on failure,
+                // which yields false.
                 val openDatabase = SQLiteDatabase.openDatabase(
                     file.absolutePath, null, SQLiteDatabase.OPEN_READONLY
                 )
-                writing.set(false)
-                if (openDatabase.isOpen) {
-                    // The handle is closed right away because only the successful open matters.
-                    openDatabase.close()
+                val opened = openDatabase.isOpen
+                try {
+                    if (opened) {
+                        // The handle is needed only for the check, so it is closed right after.
+                        openDatabase.use { checkContent(it) }
+                    }
+                } finally {
+                    // Also cleared after a rejection, so that a later call can write again.
+                    writing.set(false)
+                }
+                if (opened) {
                     callback?.onStage(4, getFilePath())
                     return true
                 }
             } catch (e: SQLException) {
+                // Reached by a failed open and by a failed content check alike.
                 callback?.onError(e)
             }
         }
         return false
     }
+
+    /**
+     * 按所选级别检查数据库内容，发现问题时抛出SQLiteDatabaseCorruptException
+     *
+     * @param database 已打开的数据库
+     */
+    private fun checkContent(database: SQLiteDatabase) {
+        val pragma = contentCheck.pragma ?: return
+        val rows = mutableListOf<String>()
+        database.rawQuery("PRAGMA $pragma($MAX_PROBLEMS)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0))
+            }
+        }
+        // A sound database answers with exactly one "ok" row; other rows describe problems.
+        if (rows.singleOrNull() != CHECK_OK) {
+            throw SQLiteDatabaseCorruptException("$pragma failed: ${rows.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * 数据库内容检查级别
+     *
+     * @param pragma 要执行的PRAGMA名称，为null时不检查内容
+     */
+    enum class ContentCheck(val pragma: String?) {
+        /** 只验证数据库能否打开 */
+        NONE(null),
+
+        /** 快速检查，不比对索引与表内容 */
+        QUICK("quick_check"),
+
+        /** 完整检查，包含索引与表内容的比对 */
+        FULL("integrity_check")
+    }
+
+    private companion object {
+        /** SQLite's answer for a database without problems. */
+        const val CHECK_OK = "ok"
+
+        /** SQLite stops the check after reporting this many problems. */
+        const val MAX_PROBLEMS = 10
+    }
 }
